MaybeFlatMapSelect mishandles failures in two situations. After the downstream has disposed, errors from either source, the mapper or the result selector are still pushed to that observer, which no longer listens and may drop them silently. Such errors should reach RxJava's global error hook instead.

Also, a second source that throws a runtime exception while being subscribed, before it has signalled anything, leaves a live downstream waiting forever, because the exception escapes into the first source. The downstream should receive it as onError, and the operator should then count as disposed. Failures to a live downstream otherwise stay as they are.

Every failure path in this operator ends the same way today: it calls onError on the downstream observer without asking whether that observer is still interested. The mapper's catch block does it, the selector's catch block does it, and both onError methods do it for errors that come from the two sources. While the operator is live that is right. After a dispose it is not, because the observer has said it wants no more signals.

What happens to an error sent to a disposed observer depends on that observer. Some ignore it, and then the exception is gone without a trace; others act on it and run error handling for work the user has cancelled. Either result is poor. RxJava has a place for errors that have no recipient, RxJavaPlugins.onError, and I want these to go there.

The second gap is the call that starts the second source, a bare observable.subscribe(inner). If that throws, nothing in the operator reacts. The exception leaves onSuccess and lands in whatever code the first source uses to emit its value. The downstream has received neither a result nor an error nor a completion, so a caller waiting on it waits for good, while the first source is handed a fault that is not its own.

Take a concrete input for the first gap. The first source emits 5, the downstream disposes while the mapper is working, and the mapper then throws an IllegalStateException. Under the present lines the catch block passes that exception to the disposed downstream. Under the new ones the catch block calls fail, fail sees the disposed marker in the shared reference, and the exception goes to RxJavaPlugins.onError. If nobody disposes, the same input still gives the downstream the same IllegalStateException.

For the second gap, let the first source emit 5 and let the mapper return a source whose subscribe throws an IllegalStateException before it calls onSubscribe. Today the value 5 is stored, the exception flies out of onSuccess and the downstream hears nothing. Afterwards the downstream gets onError with that exception, and onSuccess returns normally to the first source.

For the disposal check I put one method, fail, on InnerSubscriber, since that class holds both the downstream and the reference that records disposal. The four places that report a failure on an already running stage all go through it. Repeating the check in each of them would work too, but it would be easy to forget in one of them later. The check and the delivery are not atomic: a dispose arriving between them still lets the error through to the downstream. That is the ordinary race between cancelling and failing, and no worse than what happens now.

The subscribe failure needs more care than a catch that always calls onError. A second source may run synchronously, as the comment beside the stored value already notes. If it succeeds inside subscribe and the downstream's own onSuccess throws, that exception also comes out of subscribe. Answering it with onError would give the downstream two terminal signals, which the observer protocol forbids.

The shared reference tells the cases apart without an extra flag. It is null when the second source is about to be subscribed, and onSubscribe fills it before a well-behaved source signals anything else. So I try to swap null for DisposableHelper.DISPOSED. If the swap succeeds, the source has not started and onError is safe. If it fails, either the source has started or the operator is disposed, and I rethrow, which is what happens in those cases today. The exception is not lost there, since it still reaches the caller.

Using an atomic swap rather than a plain null test also closes the slot. A source that throws but has already handed itself to another thread could call onSubscribe later; it then finds the disposed marker and should have its Disposable disposed by setOnce. Should it report an error anyway, fail sends that to the global hook rather than to a downstream that has finished. A side effect is that isDisposed answers true after such a failure, which fits an operator that has ended.

I catch RuntimeException there and not Throwable. Errors such as an OutOfMemoryError should keep travelling up, and with the narrower type there is no need for a throwIfFatal call before the rethrow. The rethrow also compiles at any language level, because the exception is unchecked. An Error thrown by a hand-written MaybeSource therefore still propagates as it does now, and I accept that.

The visible consequence is that the global hook may now see errors it did not see before. An application without a handler installed probably gets them printed and passed to the thread's uncaught exception handler, which on some platforms is severe, so the class Javadoc should state this rule. The comments that promise an error is always sent downstream, on the mapper field and beside the mapper and selector calls, also need to be put right. The messages for a null mapper or selector result stay as they are.

Tests should cover each of the four failures once live and once after dispose, with a handler set on RxJavaPlugins: live, the downstream gets the exception and the handler gets nothing; disposed, the reverse. For subscribing, one test should use a source that throws before onSubscribe and expect exactly one onError. Another should use a synchronous second source with a downstream whose onSuccess throws, and expect that exception to escape with no onError following the success.

@@ -17,17 +17,25 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps the success value of the source into another source and combines
  * both success values with a result selector.
+ * <p>
+ * A failure of either source, of the mapper or of the result selector is sent to the downstream
+ * as onError. If the downstream has already disposed the sequence, the failure goes to
+ * {@link RxJavaPlugins#onError(Throwable)} instead. A runtime exception thrown while subscribing
+ * to the second source is sent downstream too, as long as that source has not started and the
+ * sequence is not disposed; otherwise it is rethrown.
  */
 public final class MaybeFlatMapSelect<T, U, R> extends SourcedObservable<T, R> {
 
     /**
-     * Its result may not be null; a null becomes an error sent downstream.
+     * Its result may not be null; a null is reported in the same way as an exception thrown by
+     * the mapper.
      */
     final Function<? super T, ? extends MaybeSource<? extends U>> mapper;
 
@@ -85,12 +93,12 @@
         public void onSuccess(T value) {
             MaybeSource<? extends U> observable;
             try{
-                // An exception or a null result from the mapper ends the sequence with onError,
+                // An exception or a null result from the mapper ends the sequence through fail,
                 // and the second source is never subscribed.
                 observable = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
             }catch (Throwable ex){
                 Exceptions.throwIfFatal(ex);
-                this.inner.downstream.onError(ex);
+                this.inner.fail(ex);
                 return;
             }
 
@@ -101,13 +109,33 @@
                 // The value is stored before subscribing, because the second source may succeed
                 // synchronously inside subscribe.
                 inner.value = value;
+                subscribeInner(observable);
+            }
+        }
+
+        /**
+         * Subscribes to the second source. The reference in inner is null at this point, unless
+         * the operator has been disposed in the meantime.
+         */
+        private void subscribeInner(MaybeSource<? extends U> observable) {
+            try {
                 observable.subscribe(inner);
+            } catch (RuntimeException ex) {
+                // A null reference means the second source never called onSubscribe, so the
+                // downstream has no terminal signal yet and onError is safe. Claiming the slot
+                // also rejects an onSubscribe that arrives late.
+                // Otherwise the source has started, and the downstream may already be finished,
+                // or the operator is disposed. The exception then goes to the caller.
+                if (!inner.compareAndSet(null, DisposableHelper.DISPOSED)) {
+                    throw ex;
+                }
+                inner.downstream.onError(ex);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            inner.downstream.onError(e);
+            inner.fail(e);
         }
 
         @Override
@@ -148,11 +176,11 @@
                 value = null;
                 R result;
                 try {
-                    // A selector exception or a null result becomes onError in place of onSuccess.
+                    // A selector exception or a null result goes to fail in place of onSuccess.
                     result = ObjectHelper.requireNonNull(resultSelector.apply(t, x), "The resultSelector returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                    fail(ex);
                     return;
                 }
                 downstream.onSuccess(result);
@@ -160,7 +188,20 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                fail(e);
+            }
+
+            /**
+             * Reports a failure of either stage. The downstream gets it while the operator is
+             * live. After a dispose the downstream no longer listens, so the failure goes to the
+             * global error hook and is not lost.
+             */
+            void fail(Throwable e) {
+                if (DisposableHelper.isDisposed(get())) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
             }
 
             @Override
